The base recycler adapter corrupts or loses its data when the list it works on is shared with the caller. If the list passed to replaceItems is the adapter's own list (for example the result of getItems(), or the list given to the constructor), the adapter ends up empty. Adding the adapter's own list through addItems reports the wrong inserted range. A fixed-size or read-only list passed to the constructor makes later updates throw. The adapter should keep its own copy of the items, so later changes to the caller's list no longer reach it and every update behaves correctly.

The adapter keeps its items in mItems, and the three-argument constructor simply assigns the caller's list to that field. From then on the adapter and whoever built it share one list object. The two update methods mutate mItems in place: replaceItems calls clear() followed by addAll(newItems), and addItems calls addAll(newItems) and then computes the inserted range from sizes taken after the mutation. Both are written as if newItems were always a separate list, and as if mItems could always be modified. Neither assumption holds for this class.

The worst case is replaceItems. Say the adapter was built with a list L holding a, b and c, and the caller later does some sorting or filtering on L and passes L back to replaceItems to refresh. The present code calls mItems.clear(), which empties L because it is the same object. Then mItems.addAll(newItems) adds the contents of an empty list. The adapter ends up with zero items and notifies a full data change, so the screen goes blank. Passing getItems() straight back to replaceItems has the same result, because getItems() returns mItems itself.

addItems has a quieter version of the same problem. If mItems holds two items and the caller passes getItems() to addItems, ArrayList.addAll copies its argument into an array before growing, so the list correctly becomes four items long. But the notification then uses mItems.size() - newItems.size() as the start and newItems.size() as the count. Both sizes are now four, because newItems is mItems. The adapter reports four insertions at position 0 when really two items were inserted at position 2. RecyclerView then animates and rebinds the wrong rows.

The third problem is the kind of list that can be passed in. Arrays.asList, Collections.emptyList() and unmodifiable views can all be handed to the constructor. Nothing fails at construction time, but the first replaceItems or addItems throws UnsupportedOperationException from clear() or addAll(). The failure shows up far from its cause.

All three share one root cause: the adapter does not own its list. So the main fix is in the constructor. It copies the given items into a fresh ArrayList instead of keeping a reference. After that, mItems is always mutable and always private to the adapter, and nothing outside can change it behind the adapter's back without going through getItems(). The one-argument constructor currently builds a new ArrayList only to have it copied again. I switch it to pass Collections.<T>emptyList(), which also shows that read-only inputs are now fine, and add the Collections import. The explicit type argument follows the file's existing style of writing new ArrayList<T>().

Copying in the constructor does not settle aliasing completely, because getItems() still hands out the live list, and that list can come back as newItems. I considered making getItems() return an unmodifiable view or a copy. But subclasses and callers may well mutate the returned list on purpose and then call a notify method; some Kotlin subclass code probably reads it too. Changing what it returns is a larger behaviour change than this fix needs. I keep getItems() returning the live list and make both update methods safe when given that list.

For replaceItems, the direct answer is to take a snapshot of newItems before clearing. The method already reports a full data set change, so an extra copy of the incoming list costs little. An identity check (newItems == mItems, then just notify) would handle only exact identity. It would not cover a subList view or another wrapper over mItems, which clear() also invalidates. The snapshot handles all of these. With L as mItems and containing a, b and c, the snapshot holds three elements, clear empties mItems, addAll puts the three back, and the adapter shows three items instead of none.

For addItems, the fix is to read the start position and the count before calling addAll. Start is the old size of mItems and count is newItems.size() at that moment. With two items and getItems() as the argument, start is 2 and count is 2. After the addAll there are four items, and notifyItemRangeInserted(2, 2) describes exactly what happened. For an ordinary separate list the values are the same as before: with five items and three new ones, the present code computes 8 - 3 = 5 and 3, and the new code reads 5 and 3 up front. The existing comment that the new items occupy the last positions is still true, so it stays. An empty newItems gives a count of 0, as it does today, so nothing changes there either.

The visible behaviour change for callers is that the list passed to the three-argument constructor is no longer the adapter's list. A caller that kept a reference, changed it, and called notifyDataSetChanged on the adapter directly would no longer see its changes. That pattern is exactly what causes the clearing bug, and the supported ways to change the data are replaceItems, addItems, or mutating the list returned by getItems(). I document this on the constructor and on the mItems field, and I rewrite the getItems() javadoc to say it returns the adapter's own live list. That javadoc now also says direct changes need a matching notify call, and the list may be passed back to the update methods. Subclasses that read mItems, such as a grid adapter built on this class, see no difference, because the field keeps its name, type and finality.

Nothing else in the class depends on the aliasing. onBindViewHolder, getItemCount and getItem all read mItems and get the same results as before. The ViewHolder helpers do not touch the list at all. onCreateViewHolder, which a subclass overrides and calls through super, is untouched.

A test should pin down four things. First, replaceItems(adapter.getItems()) keeps the same items in the same order. Second, constructing with Arrays.asList or Collections.emptyList() and then calling replaceItems and addItems does not throw. Third, mutating the list given to the constructor afterwards does not change getItemCount(). Fourth, addItems(adapter.getItems()) on a two-item adapter leaves four items and reports an insertion range starting at 2 with count 2. The last can be checked with a registered AdapterDataObserver that records onItemRangeInserted.

@@ -12,21 +12,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+    /**
+     * The items shown by this adapter. The list is owned by the adapter and is never the list a
+     * caller passed to the constructor.
+     */
     protected final List<T> mItems;
     protected final Context mContext;
     private final int layoutResId;
     private final LayoutInflater inflater;
 
     public RecyclerAdapter(Context context, int layoutResId) {
-        this(context, new ArrayList<T>(), layoutResId);
+        this(context, Collections.<T>emptyList(), layoutResId);
     }
 
+    /**
+     * Create an adapter that starts with a copy of {@code items}. Later changes to the given list
+     * are not seen by the adapter; use {@link #replaceItems(List)} or {@link #addItems(List)}
+     * to change its contents.
+     *
+     * @param context the context used to inflate item views
+     * @param items the initial items, which may be a fixed-size or unmodifiable list
+     * @param layoutResId the layout inflated for each item
+     */
     public RecyclerAdapter(Context context, List<T> items, int layoutResId) {
         mContext = context;
-        mItems = items;
+        // Keep a private, mutable copy so that replaceItems and addItems never modify a list the
+        // caller still holds, or one that cannot be modified at all.
+        mItems = new ArrayList<T>(items);
         this.layoutResId = layoutResId;
         inflater = LayoutInflater.from(context);
     }
@@ -50,21 +66,42 @@
         return mItems.get(i);
     }
 
+    /**
+     * Replace all items with {@code newItems}. It is safe to pass the list returned by
+     * {@link #getItems()}.
+     *
+     * @param newItems the items to show
+     */
     public void replaceItems(List<T> newItems) {
+        // Take a snapshot first: clearing mItems would otherwise also empty newItems when both
+        // are the same list.
+        List<T> snapshot = new ArrayList<T>(newItems);
         mItems.clear();
-        mItems.addAll(newItems);
+        mItems.addAll(snapshot);
         notifyDataSetChanged();
     }
 
+    /**
+     * Append {@code newItems} to the end of the current items. It is safe to pass the list
+     * returned by {@link #getItems()}.
+     *
+     * @param newItems the items to append
+     */
     public void addItems(List<T> newItems) {
+        // Record the range before adding: if newItems is mItems itself, its size changes with
+        // the addAll call below.
+        int start = mItems.size();
+        int count = newItems.size();
         mItems.addAll(newItems);
 
         // The new items occupy the last positions of the list.
-        notifyItemRangeInserted(mItems.size() - newItems.size(), newItems.size());
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Return the current list of items.
+     * Return the current list of items. This is the adapter's own live list, not the one passed
+     * to the constructor. Changes made to it directly must be followed by the matching notify
+     * call; it may also be passed back to {@link #replaceItems(List)} or {@link #addItems(List)}.
      *
      * @return the current list of items
      */
